Negation goes wrong when a NOT directly wraps another NOT, or when there is nothing to negate. Sources receive a doubled "NOT" instead of the plain query. A doubled NOT around a missing filter accepts every record, although a single one rejects them all. Converting a where clause treats a doubly negated condition as negated. A source with empty query text gets a dangling "NOT ". Directly nested negations should cancel in pairs in all three operations, a missing filter should always reject, and empty source queries should stay empty. The filter's own text must keep every NOT as entered.

This class inverts whatever its inner filter says, and each method does so by looking one level down. For a single NOT around an ordinary filter that is enough. The trouble starts when the inner filter is itself a NotQueryFilter, because the methods then disagree about what two negations mean, and when there is no text or no filter to invert.

That shape is reachable. Query text can be parsed into negations that wrap neighbouring filters, and AbstractQueryFilter also creates a NotQueryFilter around a filter that is being updated. If that filter is already a negation, the result is probably a NOT sitting directly on a NOT.

The source queries show it most plainly. Suppose the innermost filter gives the all-sources query "red". The inner NOT turns that into "NOT red", and the outer one prefixes "NOT " again, giving either "NOT NOT red" or "NOT (NOT red)" depending on what needToAddBrackets says. Both are logically "red", but they rely on each source accepting a negation of a negation, which I would not assume of every search syntax. Under the new code the outer filter asks the innermost one directly, sees an even count and returns "red" as it is.

The conversion branch in updateQueryFilter has a real logic error, not just clumsy output. It saves the converter's flag, then sets it to true whatever it was. With a flag that starts false, the outer NOT sets true and the inner NOT sets true again, so the condition inside is converted as negated although the two cancel. Inverting the saved value gives true at the first level and false at the second. For a single NOT starting from false, the value handed down is true, exactly as now.

The restore after the inner call stays where it is. It puts back the value saved on entry, so siblings still see the flag their own surroundings gave them, and the nested level restores true for the outer level before the outer level restores false. No extra state is needed in the converter to count depth, since a boolean already carries parity.

Record acceptance has a narrower hole. The comment there promises that a missing inner filter rejects every record, and one level deep it does. Two levels deep, the inner NOT returns false for its missing filter and the outer one inverts that to true, so a condition that contains nothing accepts everything. With the innermost filter located first, a missing one returns false at any depth. When there is a filter, comparing its answer with the parity gives the same boolean as repeated inversion: if it accepts the record, one NOT yields false and two yield true.

The fourth problem is an asymmetry inside getSourcesQueries. The all-sources query is only prefixed when it is non-null and has some length, while the per-source loop prefixes every value it finds. A source mapped to an empty string therefore ends up with "NOT " and no operand, or with an empty pair of brackets if those are asked for. A null value is no better, because string concatenation would turn it into the word "null" unless the bracket check fails on it first.

I want one rule for both cases, so the prefixing moves into a small helper that hands back null or empty text untouched. Leaving the entry in the map with its empty value matters: dropping the key could make a consumer fall back to some other query for that source, and that would be a different behaviour from the one wanted. For ordinary text such as "red" the helper yields "NOT red", bracketed first under the same needToAddBrackets check.

For nesting I considered stripping a leading "NOT " from the text returned by the inner filter. That is fragile. A query such as "NOT a OR b" also begins with it, and removing the prefix there would change the meaning. The filter tree already holds the structure, so walking it is both simpler and safer than reading it back out of a string.

I also considered collapsing the tree itself, for instance in setFilter or when the conversion finishes. That would alter what getFilter returns, and the parser relies on it to pass the operator type on to the inner filter. It would also change the text of the query, which the parser takes from toString. So the tree stays as built, toString keeps writing every NOT, and a comment there says why the two views differ.

The walk is split into two private methods, one returning the innermost filter and one returning the parity. They repeat a short loop, but each caller reads naturally, and neither needs a holder object for two results. A chain is normally one link long, so the cost per record is a couple of instanceof checks. The loop follows only direct nesting: a NOT that reaches another NOT through some grouping filter is still handled level by level, as it is today, and I accept that limit because I would otherwise have to assume how grouping filters combine their parts. The conversion flag does not share the limit as far as this class is concerned, since each NOT inverts whatever it receives.

The remaining empty cases in getSourcesQueries keep their outcome. A NOT without a filter returns null now and still does, and a doubled NOT without one also returns null both ways, because the inner null response is passed along. When the innermost filter returns a null response, that null comes back unchanged. One small difference is that setAllQuery is now called with the same value when the all-sources query is empty, which should be harmless provided it is a plain setter; that is worth a glance.

Tests should pin down parity at one, two and three levels. With a stub filter answering "red" for all sources and for one named source, the expected texts are "NOT red", "red" and "NOT red" in both places. The same stub with an empty per-source value should keep that key and the empty string under a single NOT. For records, a missing filter under one and two negations should be rejected, and a stub that accepts should give false, then true.

The conversion needs a stub that remembers the flag it saw: true under one NOT, false under two, with the converter back at its starting value afterwards. It is also worth starting the converter with the flag already true, since that is the other case whose result moves: a single NOT now hands down false. Finally, a check that toString on the doubled filter still contains both negations guards the text that the parser keeps.

@@ -1,6 +1,8 @@
 /*
  * Negates an inner query filter: record acceptance, search terms and per-source query strings are
- * inverted, and column indexes and updates pass straight through to the inner filter.
+ * inverted, and column indexes and updates pass straight through to the inner filter. Negations
+ * nested directly in each other cancel in pairs, so an even number of them leaves the innermost
+ * filter's meaning as it is.
  */
 package zalmerio.eye.data.filters.query;
 
@@ -38,12 +40,17 @@
 	}
 
 	public String toString() {
+		// Keeps every negation as entered, since this text becomes the query; only the queries sent
+		// to the sources have nested negations cancelled.
 		return "(NOT " + (filter == null ? "" : filter.toString()) + ")";
 	}
 
 	public boolean isRecordAccepted(zalmerio.eye.data.Record rec) {
-		// A missing inner filter rejects every record, not accepts it.
-		return filter == null ? false : !filter.isRecordAccepted(rec);
+		AbstractQueryFilter operand = findOperand();
+		// A missing inner filter rejects every record, however many negations are around it.
+		if (operand == null)
+			return false;
+		return isOperandNegated() != operand.isRecordAccepted(rec);
 	}
 
 	public AbstractQueryFilter getFilter() {
@@ -52,6 +59,31 @@
 
 	public void setFilter(AbstractQueryFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Follows directly nested negations down to the first filter that is not a negation itself.
+	 * Returns null when the chain ends without one.
+	 */
+	private AbstractQueryFilter findOperand() {
+		AbstractQueryFilter operand = filter;
+		while (operand instanceof NotQueryFilter)
+			operand = ((NotQueryFilter) operand).filter;
+		return operand;
+	}
+
+	/**
+	 * Tells whether the filter found by findOperand ends up negated, which is so when the number of
+	 * nested negations, this one included, is odd.
+	 */
+	private boolean isOperandNegated() {
+		boolean negated = true;
+		AbstractQueryFilter inner = filter;
+		while (inner instanceof NotQueryFilter) {
+			negated = !negated;
+			inner = ((NotQueryFilter) inner).filter;
+		}
+		return negated;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -69,21 +101,16 @@
 	}
 
 	/**
-	 * Prefixes "NOT " to the all-sources query and to each per-source query, bracketing each one
-	 * first when needToAddBrackets asks for it.
+	 * Negates the all-sources query and each per-source query of the innermost filter. When the
+	 * nested negations cancel out, that filter's queries are returned as they are.
 	 */
 	public QueryFilterSourcesResponse getSourcesQueries(QueryFilterSourcesRequest request) throws Exception {
-		if (filter == null)
+		AbstractQueryFilter operand = findOperand();
+		if (operand == null)
 			return null;
-		QueryFilterSourcesResponse res = filter.getSourcesQueries(request);
-		if (res != null) {
-			String all = res.getAllQuery();
-			if (all != null && all.length() > 0) {
-				if (needToAddBrackets(all))
-					all = "(" + all + ")";
-				all = "NOT " + all;
-				res.setAllQuery(all);
-			}
+		QueryFilterSourcesResponse res = operand.getSourcesQueries(request);
+		if (res != null && isOperandNegated()) {
+			res.setAllQuery(negateQuery(res.getAllQuery()));
 			HashMap filterMap = res.getSourcesToQueries();
 			if (filterMap != null) {
 				// A new map is built and set back instead of changing values while iterating.
@@ -91,16 +118,24 @@
 				for (Iterator iterator = filterMap.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					Object key = entry.getKey();
-					String val = (String) entry.getValue();
-					if (needToAddBrackets(val))
-						val = "(" + val + ")";
-					val = "NOT " + val;
-					tmpMap.put(key, val);
+					tmpMap.put(key, negateQuery((String) entry.getValue()));
 				}
 				res.setSourcesToQueries(tmpMap);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Prefixes "NOT " to a source query, bracketing it first when needToAddBrackets asks for it. A
+	 * null or empty query has nothing to negate and is returned unchanged.
+	 */
+	private String negateQuery(String text) {
+		if (text == null || text.length() == 0)
+			return text;
+		if (needToAddBrackets(text))
+			text = "(" + text + ")";
+		return "NOT " + text;
 	}
 
 	@Override
@@ -109,9 +144,10 @@
 			if (filter != null) {
 				WhereConverterUpdateQueryFilter whereConverterUpdateQueryFilter = (WhereConverterUpdateQueryFilter) updateQuery;
 				boolean not = whereConverterUpdateQueryFilter.isNot();
-				// Forces the converter's not flag true while the inner filter converts, so nested
-				// conditions know they are negated, then restores it for siblings.
-				whereConverterUpdateQueryFilter.setNot(true);
+				// Inverts the converter's not flag while the inner filter converts, so nested
+				// conditions know whether they end up negated (a NOT inside a NOT is positive
+				// again), then restores it for siblings.
+				whereConverterUpdateQueryFilter.setNot(!not);
 				filter = filter.updateQueryFilter(updateQuery, doUpdate);
 				whereConverterUpdateQueryFilter.setNot(not);
 				// When the inner condition is dropped, this NOT is dropped too.
